When a SIPREV position view is built without a stored record, it fails with a NullPointerException that does not say what was missing. The view also accepts career and act details that cannot be right, such as an act published before its own year, and gives the screen nothing to tell the user. The failure should state its cause in Portuguese. On request, the view should return readable messages about incomplete or contradictory career, creation act and remuneration act details. Loading, editing and blank search filters must keep working as they do now.

The view has two weak spots in how it deals with bad input, and both come from the same habit of staying silent. The copying constructor goes straight to cargoSiprev.getNmCargoSiprev(), and its comment admits that a null argument throws NullPointerException at the first getter call. The header says the rest of the class is plain accessors with no checks or conversions, so whatever the user types for the career and the acts is held without comment.

The constructor case matters because the controller builds the view directly from a record variable. If that variable comes from a lookup that finds nothing, which probably can happen, the failure surfaces inside the copying code and reads like a bug in the view. Depending on the Java runtime, the exception has either no text at all or a technical sentence about a method call. Neither says that there was no record to show.

I keep the exception type. Objects.requireNonNull with a message still throws NullPointerException, so a handler that catches it today keeps catching it, and only the text improves. Switching to IllegalArgumentException would be a matter of taste and could slip past such a handler. With null as the argument, the present lines fail on the first getter; the new ones fail one statement earlier with "Nenhum registro de cargo SIPREV informado para montar a tela". With a real record, the check passes and the same assignments follow.

The second gap needs more thought, because the obvious place for a check is the wrong one. Setters that throw on a bad value would see the fields one at a time, in whatever order the screen fills them. An act's year and its publication date only contradict each other once both are present, so a setter would have to guess whether the other half is still to come.

Checks in the constructor are no better. It reads stored records, and an old record with an incomplete act must still open, since opening it is how somebody corrects it. Refusing to build the view would lock the user out of exactly the data that needs attention. The header also says the same class serves as a blank search filter, where every field is null and nothing is wrong.

So I want a question the caller asks when it suits: listarInconsistencias returns a list of messages, empty when there is nothing to say, and touches no field. Whether a message blocks saving or is merely displayed stays with the caller, which knows if it is handling a record or a filter. I avoid a get prefix on purpose, so that bean tools that walk properties do not pick the list up as one more field.

For the career, the rule is small. A creation date or an origin code without a name leaves the user with a career nobody can recognise. I report the two separately and repeat the origin code in its message, because that code is the best clue to which name is missing. A name on its own is fine, and so is a career left entirely blank.

The two acts have the same shape, so one private method takes the fields and a label, and both go through it. Duplicating the rules would invite the creation act and the remuneration act to drift apart. The method has a long parameter list, which I accept: a separate type for an act would be tidier, but it would reach well beyond the purpose of giving better messages.

An act with no detail filled reports nothing. Once any of them is present, I expect type, number and year, since those three identify an act. This is my reading of the fields rather than a rule written down somewhere, and it should be checked with whoever knows the SIPREV layout. Because the result is advisory, an overly strict rule costs a superfluous message and not a lost record.

The contradiction I check is a publication year lower than the act's year. Take a creation act with type 1, number "123", year 2012 and a publication date of 15 March 2011. Today the view holds those values and says nothing. With the new method the list contains one message, "Ato de criação de 2012 com publicação anterior, em 2011". The reverse order is legitimate, as an act signed in December may be published in January, so 2012 published in 2013 gives an empty list.

I deliberately leave out one comparison that looks tempting: the start of effect against the publication date. Acts can take effect retroactively, so an earlier start is not an error, and flagging it would teach users to ignore the messages. The comment on the method says this, so that nobody adds the check later thinking it was forgotten.

Text fields need care, because a web form can send an empty string for a field the user never touched. If only null counted as blank, a remuneration act with everything empty could be reported as incomplete. The helper therefore trims the text form of each value and ignores those that end up empty. For a remuneration act where the number is "  ", the year is 2010 and the rest is null, the result is two messages, one for the missing type and one for the missing number. An Integer zero counts as filled, since this class has no grounds for deciding that a zero code means absent.

Two technical details follow from that. I read the year through GregorianCalendar instead of Calendar.getInstance(), because the latter can choose another calendar system for some locales and the comparison would then be nonsense. And I write the accented letters in the messages as Unicode escapes, so the text does not depend on the encoding the build assumes for the source. The header comment also has to change, as it would no longer be true that the class holds only constructors and accessors.

Tests should pin the exception type and message for a null record, and an empty list from the empty constructor. They should then cover a career code without a name, each missing identifier of an act, and spaces treated as blank. The year comparison needs all three sides: publication in an earlier year, in the same year and in a later one. One case with both acts faulty should fix the order, career first, then creation, then remuneration, and show that each label goes with its own fields, because swapping arguments between two similar calls is the likeliest mistake here.

@@ -2,14 +2,20 @@
  * Carries a SIPREV position between the stored SrhCargoSiprevModel and the screen, and is also
  * used as the search filter and as the selection list of the import screen. The copying
  * constructor reads each matching getter of the entity once. The empty constructor leaves every
- * field null, which is the state of a new record and of a blank filter. Apart from the two
- * constructors, the class consists of plain accessors with no checks or conversions.
+ * field null, which is the state of a new record and of a blank filter. The accessors are plain,
+ * with no checks or conversions. Only when asked, listarInconsistencias reports what is missing or
+ * contradictory in the career and in the two acts; it changes no field.
  */
 package es.solbetra.controlador.remessa.siprev.modelview;
 
 import es.solbetra.model.SrhCargoSiprevModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A SIPREV position (cargo) as its edit screen shows it; built from the stored record, copying
@@ -94,9 +100,12 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException at the first getter call.
+	 * A null argument throws NullPointerException with a message saying that there is no record to
+	 * show. Incomplete stored data is accepted, so that the user can open the record and correct
+	 * it.
 	 */
 	public CargoSiprevModelView(SrhCargoSiprevModel cargoSiprev) {
+		Objects.requireNonNull(cargoSiprev, "Nenhum registro de cargo SIPREV informado para montar a tela");
 		this.nmCargo = cargoSiprev.getNmCargoSiprev();
 		this.idCargoSiprev = cargoSiprev.getIdCargoSiprev();
 		this.nrCargo = cargoSiprev.getNrCargo();
@@ -130,6 +139,23 @@
 		}
 	}
 
+	/**
+	 * Lists the messages for the user about details that are missing or contradict each other: the
+	 * career first, then the creation act, then the remuneration act. The list is empty when there
+	 * is nothing to report, as in a blank filter. The caller decides whether a message prevents
+	 * saving.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> mensagens = new ArrayList<String>();
+		verificarCarreira(mensagens);
+		verificarAto(mensagens, "Ato de cria\u00e7\u00e3o", tipoAtoCriacao, numeroAtoCriacao, anoAtoCriacao,
+				dtPublicacaoAtoCriacao, dtInicioVigenciaAtoCriacao, resumoEmentaAtoCriacao, ementaAtoCriacao);
+		verificarAto(mensagens, "Ato de remunera\u00e7\u00e3o", tipoAtoRemuneracao, numeroAtoRemuneracao,
+				anoAtoRemuneracao, dtPublicacaAtoRemuneracao, dtInicioVigenciaAtoRemuneracao,
+				resumoEmentaAtoRemuneracao, ementaAtoRemuneracao);
+		return mensagens;
+	}
+
 	public String getNmCargo() {
 		return nmCargo;
 	}
@@ -226,6 +252,21 @@
 		this.codOrigemCarreira = codOrigemCarreira;
 	}
 
+	/**
+	 * A creation date or an origin code does not let the user recognise a career without its name.
+	 */
+	private void verificarCarreira(List<String> mensagens) {
+		if (algumPreenchido(nomeCarreira)) {
+			return;
+		}
+		if (dtCriacaoCarreira != null) {
+			mensagens.add("Carreira com data de cria\u00e7\u00e3o, mas sem nome");
+		}
+		if (algumPreenchido(codOrigemCarreira)) {
+			mensagens.add("Carreira com c\u00f3digo de origem " + codOrigemCarreira + ", mas sem nome");
+		}
+	}
+
 	public Integer getTipoAtoCriacao() {
 		return tipoAtoCriacao;
 	}
@@ -338,6 +379,51 @@
 		this.ementaAtoRemuneracao = ementaAtoRemuneracao;
 	}
 
+	/**
+	 * Reports nothing for an act left wholly blank. Once any detail is filled, the type, the number
+	 * and the year are expected, as they identify the act. An effect that starts before the
+	 * publication is not reported, because an act may take effect retroactively.
+	 */
+	private static void verificarAto(List<String> mensagens, String nomeAto, Integer tipo, String numero,
+			Integer ano, Date dtPublicacao, Date dtInicioVigencia, String resumoEmenta, String ementa) {
+		if (!algumPreenchido(tipo, numero, ano, dtPublicacao, dtInicioVigencia, resumoEmenta, ementa)) {
+			return;
+		}
+		if (tipo == null) {
+			mensagens.add(nomeAto + " sem tipo informado");
+		}
+		if (!algumPreenchido(numero)) {
+			mensagens.add(nomeAto + " sem n\u00famero informado");
+		}
+		if (ano == null) {
+			mensagens.add(nomeAto + " sem ano informado");
+		} else if (dtPublicacao != null && anoDe(dtPublicacao) < ano) {
+			mensagens.add(nomeAto + " de " + ano + " com publica\u00e7\u00e3o anterior, em " + anoDe(dtPublicacao));
+		}
+	}
+
+	/**
+	 * Always the Gregorian year, whatever the locale of the server.
+	 */
+	private static int anoDe(Date data) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Text that is empty or made only of spaces counts as blank, since a form can send it for a
+	 * field the user never touched.
+	 */
+	private static boolean algumPreenchido(Object... valores) {
+		for (Object valor : valores) {
+			if (valor != null && valor.toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getIdCargoOrigem() {
 		return idCargoOrigem;
 	}
